The moment image grid always lets people save media. Tapping an item opens the viewer with downloading switched on, and long-pressing always puts a save button in the menu. A screen that shows moments whose media should stay inside the app has no way to turn this off.

Callers should be able to build the grid with saving disabled, which covers both the viewer's download action and the long-press save button. Existing callers must keep today's behaviour without any change.

When saving is off and nothing else can be offered, a long-press should show no menu rather than an empty one.

Today the adapter takes a context, the ImageInfo list and a media type string, and nothing else. Saving is switched on in two places. onImageItemClick passes new ViewerOptions().setDownloadEnabled(true) to MediaWatcher.showMediaList, and showItemMenu always starts the long-press menu with the save_to_device button before looking for a message. Neither place reads any setting, so there is nothing a caller can turn off.

I want one flag that controls both places, held in a final field and set in the constructor. MomentDetailsFragment and MomentsAdapter both call the three-argument constructor. That constructor has to stay and keep meaning "saving allowed", so it will delegate with true to a new four-argument overload. The field is final and both constructors go through the new one, so it is always assigned. With the flag stored, the viewer call becomes setDownloadEnabled(downloadEnabled), and the save button is added only when the flag is true.

A setter is the other option the code suggests, since mediaType is an ordinary non-final field. I prefer the constructor. Both callers build a fresh adapter and hand it to the grid immediately, and a flag that could change while a menu is open would make the two places disagree.

The long-press menu is where the flag causes a new case. Today the menu always has at least the save button. With saving off, the save button is gone. When mediaInfo.getRawInfo() is null and MediaItemConverter.toIMMessage also returns null, nothing else is added. The menu would then show only the "chose_option" title with no buttons. That is useless, and it can get worse. For an image grid, the QR decode may later add a "parse QR code" button, but only if the user has not already dismissed the menu. For a video grid no decode runs at all, so the menu would stay empty.

I will count the buttons as showItemMenu adds them: one for save when enabled, two for forward and favorite when a message exists, and one more when getType() is 1. If the count is zero, no dialog is built or shown. showItemMenu will then return whether it showed a menu, and b() starts decodeQrCode only when it did. Skipping the decode in that case also spares a full-size Glide bitmap load that could never reach a menu.

One detail needs care. When no menu is shown, I still set bottomDialog to null instead of leaving the previous dialog there. The result handler accepts a result only when menu == bottomDialog and the menu is showing. Clearing the field means a slow decode from an earlier long-press can no longer attach its button to that older dialog after a newer long-press that showed nothing. It keeps the rule in the field's own comment that bottomDialog is the most recently built menu, with null meaning the latest long-press had none.

There is a trade-off I accept. An image with no raw message, no convertible message and saving disabled now gets no menu at all, and so no QR parse option either. The alternative is to show an empty menu in the hope that a QR code turns up, which is worse for the common case where there is none. A QR-only menu would need the decode to finish before anything is shown. That reverses today's order, where the menu shows first and the button is added later, so I leave it out.

Several comments become false and need fixing. The class header says the menu offers save unconditionally and that decoding always follows. The comment in showItemMenu says that without a message "only the save button is offered". The decodeQrCode doc says it runs for image grids, and now it also needs a shown menu. The return value of b() stays false, and onSaveClick and saveToDevice are unchanged because they are reached only through the button.

Two examples, assuming, as seems likely, that the converter returns a message for ordinary grid items. With the three-argument constructor, a long-press on the second of three images gives save, forward and favorite, plus forward3rd when getType() is 1, and the decode starts, just as today. With the four-argument constructor and false, the same long-press gives forward and favorite (and forward3rd for type 1) with no save button. Tapping the item opens the viewer with setDownloadEnabled(false). If the converter returns null for that item, the count is zero, no menu appears, bottomDialog becomes null and no decode is started.

A test should pin down several things. The three-argument constructor still produces a save button and a download-enabled viewer. The false flag removes both. A zero-button case shows no dialog and never calls decodeQrCode. A QR success that arrives after such a long-press does not add a button to an earlier dialog that is still showing.

@@ -1,10 +1,12 @@
 /*
  * Fills a moment's nine-grid with images or videos and handles taps and menus on them. A tap turns
  * the grid's ImageInfo list into media items and opens the media viewer at the tapped index. The
- * other hook builds the same items, shows a bottom menu (save, and forward, favorite and
- * third-party share when a message can be had), then starts QR decoding for images. The QR result
- * reaches the menu through the shared bottomDialog field. The decode result adds a "parse QR code"
- * button only if the menu it was started for is still the current one and is still showing.
+ * other hook builds the same items, shows a bottom menu (save unless the grid was built with
+ * downloads disabled, and forward, favorite and third-party share when a message can be had), then
+ * starts QR decoding for images. A menu that would have no buttons is not shown, and no decoding
+ * starts for it. The QR result reaches the menu through the shared bottomDialog field. The decode
+ * result adds a "parse QR code" button only if the menu it was started for is still the current one
+ * and is still showing.
  */
 package com.jalvivio.friendsmoments.wallpaper;
 
@@ -62,6 +64,12 @@
      */
     private String mediaType;
 
+    /**
+     * Whether the viewer offers downloading and the long-press menu offers saving to the device.
+     * Fixed at construction so both places always agree.
+     */
+    private final boolean downloadEnabled;
+
     private final Context context;
     /**
      * Rebuilt from scratch before each use, so its indexes always line up with the ImageInfo list
@@ -70,10 +78,20 @@
     private List<BaseMediaInfo> mediaItems = new ArrayList<>();
 
     public MomentImagePreviewAdapter(Context context, List<ImageInfo> imageInfo, String mediaType) {
+        this(context, imageInfo, mediaType, true);
+    }
+
+    /**
+     * @param downloadEnabled false hides the download action in the viewer and the save button in
+     *                        the long-press menu
+     */
+    public MomentImagePreviewAdapter(Context context, List<ImageInfo> imageInfo, String mediaType,
+                                     boolean downloadEnabled) {
         super(context, imageInfo);
         this.context = context;
 
         this.mediaType = mediaType;
+        this.downloadEnabled = downloadEnabled;
     }
 
     /**
@@ -98,25 +116,33 @@
     @Override
     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
         fillMediaItems(imageInfo);
-        MediaWatcher.showMediaList(context, nineGridView.a(index), mediaItems, index, new ViewerOptions().setDownloadEnabled(true));
+        MediaWatcher.showMediaList(context, nineGridView.a(index), mediaItems, index, new ViewerOptions().setDownloadEnabled(downloadEnabled));
     }
 
     @Override
     protected boolean b(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
         fillMediaItems(imageInfo);
-        showItemMenu(mediaItems.get(index));
-        decodeQrCode(imageInfo.get(index));
+        if (showItemMenu(mediaItems.get(index))) {
+            decodeQrCode(imageInfo.get(index));
+        }
         return false;
     }
 
-    private void showItemMenu(final BaseMediaInfo mediaInfo) {
+    /**
+     * @return whether a menu was shown. It is not when there is no button to offer.
+     */
+    private boolean showItemMenu(final BaseMediaInfo mediaInfo) {
         BulletButtonsBottomDialog.ButtonsBuilder builder = new BulletButtonsBottomDialog.ButtonsBuilder(context);
         builder.setTitleRes(R.string.chose_option);
-        builder.addButtonRes(R.string.save_to_device, BulletButtonsBottomDialog.defaultButtonStyle,
-                (dialog, view) -> onSaveClick(mediaInfo, dialog, view));
+        int buttonCount = 0;
+        if (downloadEnabled) {
+            builder.addButtonRes(R.string.save_to_device, BulletButtonsBottomDialog.defaultButtonStyle,
+                    (dialog, view) -> onSaveClick(mediaInfo, dialog, view));
+            buttonCount++;
+        }
         IMMessage imMessage = null;
         // With no raw message attached, a message is built from the media info. If that also gives
-        // null, only the save button is offered.
+        // null, only the save button is offered, if downloads are enabled.
         boolean isLocalAttachment = mediaInfo.getRawInfo() == null;
         if (isLocalAttachment) {
             // 没有原始消息时根据媒体信息生成
@@ -130,15 +156,25 @@
                     (dialog, view) -> onForwardClick(message, dialog, view));
             builder.addButtonRes(R.string.favorite_has_blank, BulletButtonsBottomDialog.defaultButtonStyle,
                     ((dialog, view) -> onFavoriteClick(message, dialog, view)));
+            buttonCount += 2;
             // The third-party share button is added only for media whose getType() is 1.
             if (mediaInfo.getType() == 1) {
                 builder.addButtonRes(R.string.forward3rd, BulletButtonsBottomDialog.defaultButtonStyle,
                         ((dialog, view) -> onForward3rdClick(message, dialog, view)));
+                buttonCount++;
             }
+        }
+
+        if (buttonCount == 0) {
+            // Nothing to offer. Clearing the field keeps a late decode result from an earlier
+            // menu from attaching itself to that older dialog.
+            bottomDialog = null;
+            return false;
         }
 
         bottomDialog = builder.build();
         bottomDialog.show();
+        return true;
     }
 
     /**
@@ -176,8 +212,8 @@
     }
 
     /**
-     * Runs only for image grids. Glide loads the full-size image as a bitmap, and the QR decode
-     * runs on the thread pool so it stays off the callback thread.
+     * Runs only for image grids, and only after a menu was shown. Glide loads the full-size image
+     * as a bitmap, and the QR decode runs on the thread pool so it stays off the callback thread.
      */
     private void decodeQrCode(final ImageInfo info) {
         if (MomentType.image.name().equals(mediaType)) {
